The notes list can only report a tap on a note or a request to add one. A screen that wants to offer a secondary action on a note, such as deleting or sharing it, has no way to learn that the user held a finger on a row. Let screens opt in to long presses on notes, while screens that do not opt in keep working unchanged.

The `Listener` interface has two callbacks, `onItemClick` and `addNewCustomNote`, so those are the only things a screen can hear from this view. Holding a row has no callback of its own. The list widget is a platform `ListView` that already detects long presses, so what is missing is a route from the widget to the screen, expressed as a position in the same way as `onItemClick`.

The obvious place for it is a third method on `Listener`, but that breaks existing code: `NotesFragment` implements `NotesFragmentView.Listener` and would stop compiling until it gained the method. A default method would avoid that, but it depends on the Java level the build supports, which I would have to check. It would also leave the view unable to tell whether a screen wants long presses at all. A separate `LongPressListener` with its own setter keeps the feature optional, and `setAdapterIfNull` keeps its signature, so the fragment's call to it with the adapter and itself is unaffected.

I install the platform handler in `setLongPressListener` and not up front. Registering an item long-click listener makes an `AdapterView` long-clickable as a side effect, which changes how a held row is treated even if nobody acts on it. Doing it only on request means a screen that never calls the setter sees no difference. The same side effect matters when passing null to turn the feature off: the platform setter marks the list long-clickable even for a null listener, so I also call `setLongClickable(false)` afterwards. A later call with another listener simply replaces the handler.

The callback returns a boolean because the platform needs to know whether the press was consumed. Suppose the user holds the row at position 2. Today the screen gets no long-press callback, and the most it can receive is `onItemClick(2)` once the finger lifts. With a listener that returns true, it receives `onItemLongPress(2)` and the release does not count as a click as well. If the listener returns false, the press is treated as unhandled and lifting the finger can still produce the ordinary click. That lets a screen decline the gesture for particular rows, and returning void would take that choice away.

A test should pin down four things: a long press at position 2 reaches the listener with 2, the listener's return value is passed back to the list in both cases, a second listener replaces the first, and passing null leaves the list not long-clickable with no further callbacks. It is also worth asserting that a view on which the setter is never called is not made long-clickable, since that is the guarantee existing screens rely on. `NotesFragment` needs no change now; using the gesture there would be a separate decision about which action to offer.

@@ -26,6 +26,16 @@
         void onItemClick(int position);
 
         void addNewCustomNote();
+    }
+
+    /**
+     * Separate from Listener so that screens without a long-press action need not implement it.
+     */
+    public interface LongPressListener {
+        /**
+         * Returns true if the press was handled. Otherwise releasing it can still count as a click.
+         */
+        boolean onItemLongPress(int position);
     }
 
 
@@ -70,6 +80,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Long presses on notes are ignored until a listener is set here. Passing null turns them
+     * off again.
+     */
+    public void setLongPressListener(final LongPressListener longPressListener) {
+        if (longPressListener == null) {
+            listView.setOnItemLongClickListener(null);
+            // Setting even a null listener makes the list long-clickable, so undo that as well.
+            listView.setLongClickable(false);
+            return;
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return longPressListener.onItemLongPress(position);
+            }
+        });
+    }
+
     public void showLoading(boolean shouldShow) {
         // GONE rather than INVISIBLE, so a hidden indicator takes up no layout space.
         loading.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
